The trend summary never mentions where the chart's dashed projection ends, so someone whose last measurement is days old reads only the old value. Callers should be able to ask for a summary that also gives today's estimated value, when there is one and it adds something. Callers that do not ask must keep getting exactly today's text.

generateInsight filters out every PROJECTED point before it does anything else, and its comment says so: the summary is meant to report only measured change. That is right for the change itself, but it also means the projected value never reaches the text at all. The chart draws a dashed continuation, while the sentence beside it stops at the last actual point. The value is already in the points passed in, so what is missing is a way to ask for it.

I make this an optional Boolean parameter that defaults to false. The trends screen calls the function with three arguments, and a test helper appends a PROJECTED point of 99.0 to its input, so an unconditional mention would change text that is relied on today. Reading the estimate from the points is better than fitting the slope again here, because the sentence then cannot disagree with the dashed line. The filter that builds the line stays, so the start value, the last value and the change are still worked out without the projection. Only its comment needs narrowing.

I want the estimate as an ending to the existing sentence, so that the summary stays a single sentence in all three outcomes: steady, up and down. The wording should be neutral. The projection probably comes from a fit over all measured days, whereas the change compares only the two ends, so the two can point in different directions. Saying "with an estimated" value avoids claiming that the estimate follows from the change just named.

Take actual weights of 80, 79 and 78 on days 0, 10 and 20, with a projected 77.0 on day 30 and kg as the unit text. The present lines give "Your weight went down by 2.0 kg over this period, to 78.0 kg." With the option on, the new lines give "Your weight went down by 2.0 kg over this period, to 78.0 kg, with an estimated 77.0 kg today." With it off, the text is the same as now. If the projection were 77.98 instead, it would print as 78.0, the same text as the last value, and repeating it would say nothing, so the plain sentence is kept. That comparison uses the rounded text, just as the steadiness check already does.

An estimate that prints as zero is also left out, since nobody has a weight or body fat of 0.0 and such a value only shows that a steep fall was carried too far. With no PROJECTED point the ending is a plain full stop, and too few points still give the existing message. Tests should pin the default text with a projection present, the longer text for a rise, a fall and a steady line, and the three cases where the estimate is dropped. The screen still has to opt in separately before users see any of this.

@@ -172,10 +172,16 @@
 
     /**
      * Compares the line's value at its start (the virtual point when there is one) with the last
-     * actual point. Fewer than two points on the line give a plain sentence.
-     */
-    fun generateInsight(metric: TrendMetric, points: List<TrendPoint>, weightUnit: String): String {
-        // The dashed projection is left out, so the summary reports only measured change.
+     * actual point. Fewer than two points on the line give a plain sentence. With includeEstimate,
+     * the sentence also ends with the projected value for today, if there is one worth telling.
+     */
+    fun generateInsight(
+        metric: TrendMetric,
+        points: List<TrendPoint>,
+        weightUnit: String,
+        includeEstimate: Boolean = false
+    ): String {
+        // The dashed projection is left out here, so it never counts towards the reported change.
         val line = points.filter { it.type != TrendPointType.PROJECTED }
         val last = line.lastOrNull { it.type == TrendPointType.ACTUAL }
         // A VIRTUAL point plus one ACTUAL point counts as two, so a single measurement in the
@@ -196,13 +202,20 @@
         }
         val change = last.value - start.value
         val amount = formatValue(abs(change), unitText)
+        val lastText = formatValue(last.value, unitText)
+        val zeroText = formatValue(0.0, unitText)
+        // An estimate that prints like the last value adds nothing, and one that prints as zero is
+        // only a steep fall carried too far; both are left out.
+        val estimate = points.lastOrNull { includeEstimate && it.type == TrendPointType.PROJECTED }
+            ?.let { formatValue(it.value, unitText) }
+            ?.takeIf { it != lastText && it != zeroText }
+        val ending = if (estimate == null) "." else ", with an estimated $estimate today."
         return when {
             // Steadiness is judged on the rounded text: a change of 0.04 prints as 0.0, equals the
             // zero text and is reported as steady rather than as a rise of 0.0.
-            amount == formatValue(0.0, unitText) ->
-                "$subject held steady at ${formatValue(last.value, unitText)} over this period."
-            change > 0 -> "$subject went up by $amount over this period, to ${formatValue(last.value, unitText)}."
-            else -> "$subject went down by $amount over this period, to ${formatValue(last.value, unitText)}."
+            amount == zeroText -> "$subject held steady at $lastText over this period$ending"
+            change > 0 -> "$subject went up by $amount over this period, to $lastText$ending"
+            else -> "$subject went down by $amount over this period, to $lastText$ending"
         }
     }
 
